Calling show on the adapter before load has produced an MRAID wrapper does nothing, and the request is lost without any sign. A host that asks early has to track the state itself and call show again. We want hosts to be able to opt in to having such an early request remembered and carried out by the load that follows. They should also be able to see that a request is waiting and to withdraw it. A load that fails validation, or a destroy, must drop the request. An ad must still be shown at most once, and hosts that do not opt in must see no change.

Today show reads mraidWrapper into playback and posts MediaEventTask(playback, 2) only if playback is not null and its shown flag flips from false to true. When mraidWrapper is null, the condition fails and the method ends. The existing comment says so plainly: without a wrapper, show does nothing. The method returns no value and leaves no trace, so a caller cannot distinguish a show that was posted from one that was ignored.

That matters most for the order show, then load. The first call finds no wrapper and is forgotten. The load then queues its PluginTaskRunnable on TaskExecutor, and nothing in that step remembers that somebody already wanted the ad on screen. The host must know when load has run and repeat the call. The adapter is in a better position to do this, because it owns both the wrapper field and the two methods involved.

I make this an option, keepEarlyShow, which is false by default. Some hosts may call show early and rely on nothing happening, perhaps because they call it again later or have moved on to another ad. Carrying out an old request for them would be a surprise. With the option off, show without a wrapper falls through the new condition and still does nothing, and show with a wrapper takes the same compareAndSet and posts the same task as before.

A plain boolean for the pending request is the obvious first idea, but it is not enough. A load without MRAID probably leaves mraidWrapper null, so a show after such a load would look exactly like a show before any load. The boolean would then hold a request that no load is going to serve. I therefore use three states in an AtomicReference: None while no load has got through, Requested while a show is kept, and Closed once a load has queued its work or the adapter is destroyed.

The states also settle the race between show and load on different threads. Suppose show reads a null wrapper, and load then stores one and moves the state to Closed. The attempt by show to go from None to Requested fails, so show reads mraidWrapper a second time. Because load stores the wrapper before it sets Closed, and show has observed Closed, the second read sees that wrapper unless destroy has cleared it meanwhile. In the opposite order, show reaches Requested first and the getAndSet in load picks it up. The request is not lost either way.

In load, the kept request is handled after TaskExecutor.execute, not before it. That gives the same order as a caller who calls load and then show, so the deferred case needs no ordering rules of its own. I do not wait for the loading task to finish, because show does not wait for it today either. Whether MediaEventTask copes with a wrapper that is still loading is a question that already exists for a show made right after load, and it still has to be checked there.

Take an adapter with the option on, where show is called first and an MRAID load follows. Under the present lines, show sees playback as null and posts nothing, and load only queues its task, so zero MediaEventTask instances are posted. Under the new lines, show moves the state from None to Requested and showPending becomes true. Load queues its task, getAndSet returns Requested, and postShow flips shown from false to true and posts one MediaEventTask with the value 2. After that, showPending is false.

Now take the same adapter with three calls in a row: show, show, load. The second show fails to move from None because the state is already Requested, reads mraidWrapper again, finds null and does nothing. Load then posts one task. If the host calls show a third time afterwards, it finds the wrapper, but shown is already true, so compareAndSet returns false and nothing more is posted. Every path goes through postShow, so the at-most-once guarantee rests on that single flag.

When validate returns false, load returns early and queues no work, so a kept request has nothing to act on. I move Requested back to None there instead of to Closed. The request belonged to the attempt that failed, and showing an ad from some later retry could come at a bad moment. Returning to None still lets the host call show again before a retry. The conditional move also means that a failed load does not reopen an adapter that destroy has already closed.

Destroy sets the state to Closed before it looks at the wrapper. A request kept before destroy is therefore dropped, and a later show without a wrapper cannot be kept, since the move from None fails and the second read finds null. If destroy runs while load is between storing the wrapper and picking up the request, getAndSet returns Closed and load posts nothing. A direct show with a wrapper present does not consult the state at all.

Hosts also need a way back, for example when the user leaves the screen before the ad arrives but the adapter is to be kept. Setting keepEarlyShow to false withdraws a request that is still waiting, which avoids a separate cancel method and matches what turning the option off should mean. The read-only showPending lets a host see whether a request is held. It is derived from the state, so the two cannot disagree.

Tests should pin down the default first: with the option off, show before load posts nothing, and neither does the load. With the option on, show followed by an MRAID load should post exactly one task, after the loading task is queued. Further cases should cover a failed validation, a load without a wrapper, destroy before load, and switching the option off before load, each of which ends with no show posted and showPending false. Repeated show calls on both sides of a load should still give a single post.

@@ -32,6 +32,7 @@
 import loading.LoadType
 import render.Renderer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** BidMachine network adapter; the creative is wrapped for MRAID when the params ask for it. */
 class BidMachineAdapter : NetworkAdapter() {
@@ -46,6 +47,39 @@
      */
     val rendererReleased = AtomicBoolean(false)
 
+    /**
+     * Whether a show that comes before load is kept and carried out by that load. Off by default,
+     * in which case such a show does nothing. Turning it off also withdraws a show already kept.
+     */
+    @Volatile
+    var keepEarlyShow = false
+        set(value) {
+            field = value
+            if (!value) {
+                earlyShow.compareAndSet(EarlyShow.Requested, EarlyShow.None)
+            }
+        }
+
+    /** True while a show is kept and no load has picked it up yet. */
+    val showPending: Boolean
+        get() = earlyShow.get() == EarlyShow.Requested
+
+    /**
+     * Hands an early show over from show to load, which may run on different threads.
+     */
+    private val earlyShow = AtomicReference(EarlyShow.None)
+
+    private enum class EarlyShow {
+        /** No load has queued its work yet, and no show is kept. */
+        None,
+
+        /** A show is kept for the next load. */
+        Requested,
+
+        /** A load has queued its work or the adapter is destroyed; no show is kept any more. */
+        Closed,
+    }
+
     override fun load(
         contextProvider: ContextProvider,
         callback: TaskHandler,
@@ -59,6 +93,8 @@
         // If validation fails, load returns without queuing any work. The same callback is later
         // handed to the loading task.
         if (!param.validate(adProcessCallback)) {
+            // A kept show belongs to this load, so it must not surface in a later one.
+            earlyShow.compareAndSet(EarlyShow.Requested, EarlyShow.None)
             return
         }
 
@@ -88,13 +124,30 @@
         // Loading runs off the caller's thread. The adapter itself is passed along so the task can
         // reach its fields.
         TaskExecutor.execute(PluginTaskRunnable(param, adProcessCallback, this, appContext, adm))
+
+        // With MRAID on, the wrapper is stored by now, so a show that finds Closed also finds the
+        // wrapper. A kept show is posted here, as if the caller had called show right after load.
+        if (earlyShow.getAndSet(EarlyShow.Closed) == EarlyShow.Requested) {
+            mraidWrapper?.let { postShow(it) }
+        }
     }
 
     override fun show() {
-        val playback: MediaPlayback? = mraidWrapper
+        val playback = mraidWrapper
+        if (playback != null) {
+            postShow(playback)
+            return
+        }
+        // Without a wrapper, show does nothing unless early shows are kept for load.
+        if (keepEarlyShow && !earlyShow.compareAndSet(EarlyShow.None, EarlyShow.Requested)) {
+            // load may have stored a wrapper since the read above, so look once more.
+            mraidWrapper?.let { postShow(it) }
+        }
+    }
+
+    private fun postShow(playback: MediaPlayback) {
         // compareAndSet flips the shown flag from false to true, so a second show posts nothing.
-        // Without a wrapper, show does nothing.
-        if (playback != null && playback.shown.compareAndSet(false, true)) {
+        if (playback.shown.compareAndSet(false, true)) {
             ThreadUtils.post(MediaEventTask(playback, 2))
         }
     }
@@ -104,6 +157,9 @@
     }
 
     override fun destroy() {
+        // Drops a kept show and stops later ones from being kept.
+        earlyShow.set(EarlyShow.Closed)
+
         val wrapper = mraidWrapper
         if (wrapper != null) {
             val listener = ReleaseListener(this, 0)
